The two tests for the alarm receiver each spell out the same preparation: building the alarm sound's resource address, registering its media info, and sending a broadcast followed by idling the main looper. The send-and-idle pair stands three times, and only the first copy explains why it is needed. A change to the sound or the delivery has to be repeated by hand, and a missed copy leaves the tests checking different setups. Please have the preparation and the delivery each stated once, with their explanations, while both tests keep checking everything they check now.

Both tests open with the same work. Each fetches the application context, builds an android.resource URI from the package name and R.raw.buzzerexta, turns it into a DataSource and registers MediaInfo(400, 0) for it. The first test does this through a local named source and the second builds the data source inline in the addMediaInfo call, so the two blocks look different although they say the same thing. A reader has to compare them to be sure that no difference is intended.

The delivery is repeated too. Sending an Intent for AlarmReceiver and then idling the main looper appears once in the first test and twice in the second. The comments explaining that this mirrors the alarm set by AlarmListFragment, and that the receiver only runs once the looper's pending tasks do, are attached to the first copy alone. Someone who starts at the second test sees the idle calls without the reason, and could take one for leftover noise.

The practical risk is drift. Suppose the duration in the first test goes from 400 to 600 and the second is forgotten. Today the first test registers a 600 ms sound and the second still registers a 400 ms one, with nothing pointing that out. With a single registration the value stands once, and both tests get 600. The same holds if the raw resource is ever swapped: at present two URI expressions have to follow it, afterwards one.

I split the shared work along the line the tests themselves draw. Registration is a precondition that each test needs exactly once before anything happens, so it suits a JUnit @Before method, with context and source kept as fields. Delivery is the action under test, and its number matters: one in the first test, two in the second. It therefore belongs in a small private method, deliverAlarm, that each test calls visibly. Putting a delivery into the setup as well would hide the event that the tests are about.

I considered registering the sound once for the whole class, but that is the wrong lifetime. The context comes from RuntimeEnvironment, which belongs to the environment Robolectric prepares for a test, and the shadow's registered media info is probably cleared between tests. A per-test setup keeps the timing the tests already have, since registration still comes before the first broadcast in each of them. It also gives both tests a fresh context and data source rather than something carried over.

I also thought about letting deliverAlarm return the player. I leave it returning nothing, because the tests are about what the static field holds after a delivery, and reading AlarmReceiver.player directly keeps that in plain sight. It also keeps the comment in the second test meaningful: the first player is saved in a local precisely because the next delivery overwrites the field. The field for the data source keeps the name source, so whatever the first test does with it further down goes on compiling untouched.

The order in the second test is the part to get right. Today it sends, idles, stores the field in first, then sends and idles again. If the first delivery leaves a player P1 and the second a player P2, first is P1, the field is P2, and the checks want P1 in state END and P2 playing. With the new lines it calls deliverAlarm, stores P1 in first, and calls deliverAlarm again, so the field again ends at P2 and the same checks apply to the same objects. Each call idles the looper before it returns, so the store cannot run ahead of the receiver.

No assertion is touched. The not-null check at the start of the first test's checks, the not-same check, the END state and the final isPlaying check all stay with their comments. One thing does move: if building the URI or registering the media info fails, the failure now arises in the setup method instead of in the body of the test. The test is still reported as failed, which is what counts. The test names stay as they are, so anything that selects them by name still works.

The comment at the top of the file describes each test as registering the media info, sending the broadcast and idling the looper itself. That would no longer be accurate, so I reword it to say that registration happens before each test and that every broadcast goes through deliverAlarm. The explanation of MediaInfo(400, 0) moves along with the registration, and the two delivery comments move into the helper. The only new import is org.junit.Before. This is test code with no new behaviour, so the existing two tests are the right check: both should pass just as they do before the change.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that delivering a broadcast to AlarmReceiver leaves its static player
- * playing the raw alarm sound on a loop, and that a second delivery replaces that player. Each
- * test registers media info for the sound's data source with ShadowMediaPlayer so the shadow
- * player will accept it, sends the broadcast, and idles the main looper so the receiver has run
- * before AlarmReceiver.player is inspected.
+ * playing the raw alarm sound on a loop, and that a second delivery replaces that player. Before
+ * each test, media info for the sound's data source is registered with ShadowMediaPlayer so the
+ * shadow player will accept it. Every broadcast goes through deliverAlarm, which idles the main
+ * looper so the receiver has run before AlarmReceiver.player is inspected.
  */
 package com.telnonex.synchromesh;
 
@@ -16,6 +16,7 @@
 
 import com.valvator.applications.chronometer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,20 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlarmReceiverTest {
-    @Test
-    public void ringsTheAlarmSoundUntilStopped() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private DataSource source;
+
+    @Before
+    public void registerAlarmSound() {
+        context = RuntimeEnvironment.getApplication();
         Uri alarm = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.buzzerexta);
-        DataSource source = DataSource.toDataSource(context, alarm);
+        source = DataSource.toDataSource(context, alarm);
         // MediaInfo(400, 0) is a 400 ms sound whose preparation completes with no delay; it is
         // keyed to exactly the data source built from this URI.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(400, 0));
+    }
 
-        // as the alarm set by AlarmListFragment delivers it, through the manifest's receiver
-        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
-        // Broadcasts are delivered on the main looper, so running its pending tasks is what makes
-        // the receiver execute before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void ringsTheAlarmSoundUntilStopped() {
+        deliverAlarm();
 
         assertNotNull(AlarmReceiver.player);
         // The player must have been given the same resource URI, compared as the shadow's data
@@ -56,16 +59,10 @@
 
     @Test
     public void aSecondAlarmReplacesTheFirstSound() {
-        Context context = RuntimeEnvironment.getApplication();
-        Uri alarm = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.buzzerexta);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, alarm), new ShadowMediaPlayer.MediaInfo(400, 0));
-
-        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAlarm();
         // Keep the first player, because the static field is overwritten by the next delivery.
         MediaPlayer first = AlarmReceiver.player;
-        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAlarm();
 
         assertNotSame(first, AlarmReceiver.player);
         // END is the shadow state after release, so the first player was released rather than left
@@ -73,4 +70,12 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(AlarmReceiver.player.isPlaying());
     }
+
+    private void deliverAlarm() {
+        // as the alarm set by AlarmListFragment delivers it, through the manifest's receiver
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+        // Broadcasts are delivered on the main looper, so running its pending tasks is what makes
+        // the receiver execute before this method returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
